The async HTTP backend-end tracer for Mule 4 turns itself off unless the `introscope.agent.mule.version` property is missing or exactly "4". Agents configured with a full version string such as "4.3.0", or with stray whitespace such as " 4", silently lose their backend-end traces. A blank value also counts as a foreign version.

The tracer should stay active whenever the configured version's major component is 4, ignoring surrounding whitespace. A blank value should be treated like an unset property. Other major versions, such as "3.9" or "40", must still switch the tracer off.

Today `ITracerFactory_isShutoff` reads `introscope.agent.mule.version` from the agent's indexed properties. It reports shutoff when the base check says so, or when the value is non-null and not equal to the literal "4". The comment above the method describes the same rule. The comparison is an exact string match, so any value that carries more than the bare major number counts as "some other Mule" and disables the tracer.

The practical problem is that people usually write the version they actually run, which looks like "4.3.0" or "4.4". They may also leave trailing whitespace in a properties file. A blank value can come from a templated config with nothing substituted, and today it also fails the match, because it is non-null and differs from "4". In each of these cases the end half of the async backend pair goes dark. This tracer is meant precisely for Mule 4, so the gap rests on this class's own job rather than on general plumbing.

I want a small static predicate that decides whether a configured version string names Mule 4. A null or blank value means "not configured" and counts as supported, which extends the existing null rule. Otherwise I trim the value, cut it at the first dot, and compare only the leading component with "4". Comparing the whole major component, rather than checking `startsWith("4")`, matters: "40" or "4x" should not pass. `indexOf('.')` plus `substring` keeps that exact. I leave out any regex or version-parsing library, since the file uses neither and the rule is simple.

I am also pulling the property name and the supported major version into private constants. The shutoff method then reads as a plain combination of the base check and the predicate, and the literal does not end up buried in two places. The property name string itself stays byte for byte the same, so existing agent configuration keeps working. The predicate is package-private and static so a test in the same package can call it directly without building an agent.

Here is how some values behave now and after the change. For "4.3.0", the current lines see a non-null value that is not "4" and return true, so the tracer is off. The new lines take the major component "4", find it supported, and the result depends only on `super.ITracerFactory_isShutoff()`. For "3.9.0", both old and new code return true. For " 4 ", the old code shuts off and the new code trims to "4" and stays active. For "40", both return true, because the new code compares the whole component "40" against "4".

The one behaviour change a user could notice beyond the intended widening is the blank value. It used to shut the tracer off and will now leave it running. I think that is right, because an empty setting carries no version information. The task states it explicitly. Null handling, the base shutoff check, and the other methods of the class (status code, status message, finish with its debug log) stay exactly as they are. Callers construct the tracer with the same four-argument constructor and see no signature change.

Two comments become outdated and need mending. The comment above the shutoff method says the configured version must be 4, and the file header says shutoff combines the base check with the Mule version property. I will reword both to describe matching on the major version. The new predicate gets its own doc comment with the accepted and rejected examples.

A test should pin down the predicate directly: null, "", and "   " are supported; "4", "4.2", " 4.4.0 " are supported; "3", "3.9.0", "40", and "5.0" are rejected. A second test should set the property on a test agent to "4.3.0" and assert that `ITracerFactory_isShutoff` follows the base check. With "3.9" it should report true. The existing backend and correlation test probably constructs the tracer without setting the property, so it should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Ends an async HTTP backend trace for Mule 4 on top of the agent's base backend-end tracer.
  * Status code and message are delegated to the MuleAsyncDataResolver singleton held in a field. A
  * debug log entry is written before the base finish runs, and shutoff combines the base check with
- * the Mule version property.
+ * the Mule version property, which matches on its major component so "4", "4.3" and "4.4.0" all
+ * count as Mule 4.
  */
 package com.ca.apm.agent.extension.mule4.tracer;
 
@@ -22,10 +23,32 @@
   private final HttpDataResolver dataResolver = MuleAsyncDataResolver.getInstance();
   private final IModuleFeedbackChannel moduleFeedback;
   
+  private static final String MULE_VERSION_PROPERTY = "introscope.agent.mule.version";
+  private static final String SUPPORTED_MULE_MAJOR_VERSION = "4";
+  
   public MuleHttpAsyncBackendEndTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
   {
     super(agent, parameters, probe, sampleTracedObject);
     this.moduleFeedback = agent.IAgent_getModuleFeedback();
+  }
+  
+  /**
+   * Decides whether a configured Mule version names Mule 4. An unset or blank value counts as
+   * supported. Otherwise surrounding whitespace is ignored and only the major component before the
+   * first '.' is compared, so "4", "4.2" and " 4.4.0 " match while "3.9" or "40" do not.
+   */
+  static boolean isSupportedMuleVersion(String muleVersion)
+  {
+    if (muleVersion == null) {
+      return true;
+    }
+    String version = muleVersion.trim();
+    if (version.length() == 0) {
+      return true;
+    }
+    int dot = version.indexOf('.');
+    String major = (dot < 0) ? version : version.substring(0, dot);
+    return SUPPORTED_MULE_MAJOR_VERSION.equals(major);
   }
   
   /**
@@ -58,11 +81,11 @@
     super.ITracer_finishTrace(flags, data);
   }
   
-  // Active only when no Mule version is configured or the configured version is 4
+  // Active only when no Mule version is configured (unset or blank) or its major version is 4
   public boolean ITracerFactory_isShutoff()
   {
-    String mule_version = getAgent().IAgent_getIndexedProperties().getProperty("introscope.agent.mule.version");
-    if ((super.ITracerFactory_isShutoff()) || ((mule_version != null) && (!"4".equals(mule_version)))) {
+    String mule_version = getAgent().IAgent_getIndexedProperties().getProperty(MULE_VERSION_PROPERTY);
+    if ((super.ITracerFactory_isShutoff()) || (!isSupportedMuleVersion(mule_version))) {
       return true;
     }
     return false;
